Starting a download opens an extra connection on the calling thread just to read the content length, and nothing ever uses that length. Each download should make one request, done entirely on the download pool, with files saved and completion reported as today.

Today `download` opens a `URLConnection`, sets a read timeout and calls `getContentLength()`. That call makes a real request on whatever thread called `download`. The result goes into `DownloadTask` as `totalLength`, which the task only stores. The task then opens its own connection with a `Range` header and copies the stream, so every download costs two requests instead of the one the class comment promises. The first request blocks the caller for no benefit. The callers that build a `Downloader` are probably worker threads, but the wasted round trip and the duplicated connection setup are pointless wherever it runs.

The simplest fix is to drop the preflight connection and the unused `totalLength` from `DownloadTask`. I could instead keep the length and use it, for example to check the size of the written file. Nothing reads it today, though, and a server without Content-Length yields -1, so any such check would need its own rules. That would be a feature, not a simplification. `DownloadTask` is package-private and static, so changing its constructor affects only this package. The public `download(String)` signature stays the same.

Error handling shifts slightly. `download` no longer touches the network, so its try/catch goes away. A malformed URL is now reported by the `MalformedURLException` catch inside `run`, on a pool thread, rather than inside `download`. In both cases the stack trace is printed and the handler gets no message. Network failures while reading the stream were already handled in `run`. `getDownloadDir()` returning null is unchanged: the file is still built the same way. A test should check that `download` returns without any network access and that a successful copy still sends `what == 1`.

Take "http://host/a.jpg" where the server sends 2048 bytes. Today two requests go out: the first yields `totalLength` 2048, which is then ignored. Afterwards only the task's ranged request is made, and the same 2048 bytes land in YLQ/download/a.jpg. For the malformed "abc", today `new URL` throws inside `download` and no task is queued. Afterwards a task for "abc" is queued, and `run` throws and prints the same exception.

@@ -54,24 +54,11 @@
 	 * 下载文件
 	 */
 	public void download(String url) {
-		try {
-			// A file:// URL (a picture on the phone) gives a plain URLConnection, so none is cast
-			// to HttpURLConnection; GET is the default method.
-			URLConnection conn = new URL(url).openConnection();
-			conn.setReadTimeout(5000);
-			// This connection is used only to read Content-Length, which is -1 when the server
-			// sends none.
-			int totalLength = conn.getContentLength();
-			String fileName = getFileName(url);
-			File downloadDir = getDownloadDir();
-			File destFile = new File(downloadDir, fileName);
-			DownloadTask task = new DownloadTask(url, destFile.getAbsolutePath(), 0, totalLength, handler);
-			executor.execute(task);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The task opens the only connection, so no request is made on the calling thread; a
+		// malformed URL is reported from the pool thread.
+		String fileName = getFileName(url);
+		File destFile = new File(getDownloadDir(), fileName);
+		executor.execute(new DownloadTask(url, destFile.getAbsolutePath(), 0, handler));
 	}
 
 	/**
@@ -89,14 +76,13 @@
 	static class DownloadTask implements Runnable {
 		private String	url;
 		private String	filePath;
-		private long	startOffset, totalLength;
+		private long	startOffset;
 		private Handler	handler;
 
-		public DownloadTask(String url, String filePath, long offset, long totalLength, Handler handler) {
+		public DownloadTask(String url, String filePath, long offset, Handler handler) {
 			this.url = url;
 			this.filePath = filePath;
 			this.startOffset = offset;
-			this.totalLength = totalLength;
 			this.handler = handler;
 		}
 
